The my-page screen lays its content out in one fixed column that cannot scroll. In a short window, or with a large system font, the logout text and the channel button at the bottom lose their height and cannot be reached. In a wide window the menu rows stretch across the full width.

Every item should be reachable at any window height and font size, with the channel button always fixed at the bottom. In windows at least 600dp wide, the menu should sit beside the mart name and logout text. Long row titles should wrap rather than squeeze the arrow.

The body of `MyPageScreen` is a single `Column` with `fillMaxSize`, and nothing in its modifier chain scrolls. It holds the mart name, an 8dp divider, the menu rows, an 80dp `Spacer`, the logout text, a weighted `Spacer` and the channel button. That works only while the sum of the fixed parts is smaller than the window.

The failure comes from how a `Column` measures its children. It measures the unweighted children in order and gives each one only the height that the earlier ones have left. The weighted `Spacer` receives whatever remains at the end, so it can shrink to zero, but it cannot help once the fixed children already use all the height. The last children suffer first, and here those are the logout text and the channel button.

Take a content area 360dp wide and 300dp tall, and assume that the name text and the menu together need 200dp. The name's top and bottom padding adds 48dp and the thick divider adds 8dp, so 256dp is gone before the 80dp `Spacer`. That `Spacer` gets the remaining 44dp, and then the logout text and the channel button are both measured with a maximum height of 0dp. The user has no logout and no button, and cannot scroll to either of them.

A small phone in landscape, a split-screen window or a large font scale can all produce such numbers. Whether the activity is locked to portrait still has to be checked, but a lock would not remove the font-scale case, because larger text makes the rows and the name taller in any orientation.

The obvious small fix is to put `verticalScroll` on the existing `Column`. I decide against it because the channel button would then belong to the scrolling content. As soon as the content overflows, the button slides below the fold, although the present comment says that the weighted `Spacer` is there to pin it to the bottom. I want the button to stay fixed in exactly the situation where space is short.

So I use two nested columns. The inner one has `weight(1f)` and `verticalScroll`, and the button is its sibling in the outer one. The button is unweighted, so it is measured first and keeps its own height, and the inner column takes the rest. When everything fits, the inner column still fills the remaining height, so the button sits at the bottom and the content starts at the top, as it does today.

For the same 360dp by 300dp area, assume a button 56dp tall with its 24dp bottom padding. It takes 80dp and leaves a 220dp viewport. The scrolled content is 48dp of name padding, 8dp of divider, the assumed 200dp, the full 80dp `Spacer`, a logout text of about 20dp and a closing gap of 24dp. That makes 380dp, so the user can scroll 160dp and reach the logout text. I add the closing gap because otherwise the logout text would touch the button at the end of the scroll.

Scrolling alone makes a wide, short window usable but still awkward: the rows run the full width, and the logout text hides below the menu although there is plenty of room beside it. For that reason I also split the screen into two equal panes when there is enough width. The left pane holds the mart name, the logout text and the pinned button, and the right pane holds the menu in its own scrolling column. At 840dp each pane is 420dp wide.

The threshold is 600dp, which is the usual Material boundary between compact and medium widths. The comparison is `maxWidth >= TwoPaneMinWidth`, so 599dp stays stacked and 600dp gives two panes of 300dp. I read the width from `BoxWithConstraints` rather than from the device orientation, because a split-screen window on a landscape device can be narrow and a tablet in portrait can be wide. The cost is a subcomposition, which is acceptable for one static screen.

The menu now has two possible positions, and I do not want its rows written twice. I pass it as the trailing `menu` lambda of a private `MyPageAdaptiveContent`, so the rows stay where they are in `MyPageScreen`, in the same order and with the same callbacks, and only the layout decides where they go. A separate menu composable would also work, but it would need every callback forwarded at two call sites. A `LazyColumn` brings nothing for a short, fixed list.

Both arrangements share one structure: the left column is always there, and the divider, the menu and the 80dp `Spacer` appear inside it only when the window is narrow. Because the left column keeps its place in the composition, its scroll state survives when a window is resized across the threshold. The right pane starts at the top whenever it appears, which is fine for a list this short.

Halving the row width makes a second weakness matter more. In `MyPageListItem` the title is an unweighted `Text` followed by a weighted `Spacer`, so a long title at a large font can take the whole width and leave nothing for the arrow. Giving the title the weight means the arrow is measured before it and the title wraps in what is left. The `Spacer` is then redundant. Short titles look the same, because the weighted `Text` still pushes the arrow to the end edge.

Callers are not affected in how they use the screen. The parameters of `MyPageScreen` and `MyPageListItem` keep their names, types and defaults, and a missing `martInfo` still gives an empty name with the same padding. Two comments need care: the header should mention both arrangements, and the one on the customer-center row speaks of a button "further down", which is no longer true when the panes are side by side.

A Compose UI test should pin down four things. At 360dp by 300dp, scrolling to the logout text and tapping it calls `logOutDialogClicked` once, and the channel button is displayed before any scrolling. At 599dp the first menu row lies below the mart name, and at 600dp it lies to its right. With an empty state both widths compose without failing. A row with a very long title still shows its arrow. I also add a short and a wide preview, so that both arrangements can be checked by eye.

@@ -3,8 +3,9 @@
  * MyPageScreen. Taps on the screen call view-model methods. The view model answers with one-shot
  * MyPageSideEffect values, and the route turns those into navigation callbacks, a toast or a
  * web-view launch. A logout confirmation dialog is layered on top whenever the state's
- * logOutDialog flag is set. MyPageListItem draws each menu row, and the preview renders the screen
- * with a default state.
+ * logOutDialog flag is set. MyPageAdaptiveContent stacks the screen in narrow windows and splits it
+ * into two panes in wide ones. MyPageListItem draws each menu row, and the previews render the
+ * screen with a default state in several window sizes.
  */
 package com.belbetor.partners.presentation.mypage
 
@@ -12,13 +13,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// From this width up there is room for two panes side by side, each at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun MyPageRoute(
     model: MyPageViewModel = hiltViewModel(),
@@ -124,6 +133,9 @@
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; with a default
  * state the list still renders and only the mart name is blank.
+ *
+ * The menu sits below the mart name in narrow windows and beside it in wide ones. In both cases
+ * the channel button stays at the bottom and the rest scrolls when it does not fit.
  */
 @Composable
 fun MyPageScreen(
@@ -144,24 +156,19 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        MyPageAdaptiveContent(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(paddingValues = innerPadding)
-        ) {
+                .padding(paddingValues = innerPadding),
             // martInfo is nullable, so until it is loaded the title shows an empty string but
             // keeps its padded slot in the layout.
-            Text(
-                text = state.martInfo?.name ?: "",
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
-                style = PartnersTypography.title2,
-                color = black1,
-            )
-
-            // The 8dp divider separates the mart-name header from the menu; each row below is
-            // separated by 1.5dp dividers.
-            PartnersDivider(thickness = 8.dp)
+            martName = state.martInfo?.name ?: "",
+            logOutDialogClicked = logOutDialogClicked,
+            onChannelTalkShowButtonClicked = onChannelTalkShowButtonClicked,
+        ) {
+            // Only the rows and the 1.5dp dividers between them are listed here;
+            // MyPageAdaptiveContent decides where the menu goes.
             MyPageListItem(
                 R.drawable.ic_mart,
                 title = "마트정보",
@@ -183,7 +190,7 @@
             )
 
             PartnersDivider(thickness = 1.5.dp)
-            // This row and the floating button further down share onChannelTalkShowButtonClicked,
+            // This row and the channel button below the panes share onChannelTalkShowButtonClicked,
             // so both entry points lead to the same side effect.
             MyPageListItem(
                 R.drawable.ic_customer_center,
@@ -191,26 +198,6 @@
                 onItemClick = onChannelTalkShowButtonClicked,
             )
             PartnersDivider(thickness = 1.5.dp)
-
-            Spacer(modifier = Modifier.height(80.dp))
-
-            // Tapping here only asks the view model to show the confirmation dialog; the actual
-            // logout happens from the dialog in MyPageRoute.
-            Text(
-                text = "로그아웃",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .noRippleClickable(onClick = logOutDialogClicked),
-                style = PartnersTypography.body2,
-                color = gray4,
-            )
-            // The weighted spacer absorbs all remaining column height, which pins the channel
-            // button to the bottom of the screen whatever the content height.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            PartnersChannelTalkButton(
-                modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
-                onClick = onChannelTalkShowButtonClicked,
-            )
         }
     }
 }
@@ -241,12 +228,14 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight gives the title all the width that the icon and the arrow leave over, so
+            // the arrow stays at the row's end edge and a long title wraps instead of squeezing it.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(start = 8.dp),
             style = PartnersTypography.body2,
             color = black1,
         )
-        // The flexible spacer pushes the arrow to the row's end edge regardless of title length.
-        Spacer(modifier = Modifier.weight(weight = 1f))
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
             contentDescription = "arrow_right",
@@ -255,6 +244,83 @@
 }
 
 /**
+ * Arranges the mart name, the logout text, the channel button and the [menu] rows for the width
+ * that this composable is given: in two panes from [TwoPaneMinWidth] up, stacked below it.
+ */
+@Composable
+private fun MyPageAdaptiveContent(
+    modifier: Modifier,
+    martName: String,
+    logOutDialogClicked: () -> Unit,
+    onChannelTalkShowButtonClicked: () -> Unit,
+    menu: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The available width decides, not the device orientation, so split-screen and resizable
+        // windows also get the arrangement that fits them.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight(),
+            ) {
+                // The weighted column takes all the height that the channel button leaves over,
+                // which pins the button to the bottom; taller content scrolls above it.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = martName,
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
+                        style = PartnersTypography.title2,
+                        color = black1,
+                    )
+
+                    if (!isTwoPane) {
+                        // The 8dp divider separates the mart-name header from the menu.
+                        PartnersDivider(thickness = 8.dp)
+                        menu()
+                        Spacer(modifier = Modifier.height(80.dp))
+                    }
+
+                    // Tapping here only asks the view model to show the confirmation dialog; the
+                    // actual logout happens from the dialog in MyPageRoute.
+                    Text(
+                        text = "로그아웃",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .noRippleClickable(onClick = logOutDialogClicked),
+                        style = PartnersTypography.body2,
+                        color = gray4,
+                    )
+                    // Keeps the logout text clear of the channel button at the end of the scroll.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                PartnersChannelTalkButton(
+                    modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
+                    onClick = onChannelTalkShowButtonClicked,
+                )
+            }
+
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = menu,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview supplies no view model or callbacks, so it shows the layout only and every tap is a
  * no-op.
  */
@@ -263,3 +329,21 @@
 fun MyPageScreenPreview() {
     MyPageScreen()
 }
+
+/**
+ * A narrow window too short for the whole content, where the part above the channel button scrolls.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+private fun MyPageScreenShortPreview() {
+    MyPageScreen()
+}
+
+/**
+ * A window wide enough for the two-pane arrangement.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+private fun MyPageScreenWidePreview() {
+    MyPageScreen()
+}
